Market search results carry their prices as raw text, and the only thing a product can do with them is render styled text. A screen therefore cannot narrow a result list to a budget or order it by price without repeating the parsing and the special price rule for trademarks, patents and copyrights. We want results to be narrowed by an optional minimum and maximum and ordered by price in either direction, without touching the original list. Products without a usable price go last, and drop out once a budget is set. Displayed prices must stay exactly as they are.

The price of a search result lives in three strings: priceType, beginPrice and endPrice. The only code here that interprets them is getSpannableMoney, which parses the type, adjusts it for three product type codes and hands everything to MarkPriceType for styling. What comes back is a SpannableStringBuilder, which is good for a text view and useless for comparing two products. So the need is not a broken calculation. The knowledge of what a price means is locked inside a rendering method.

A screen that wants to order results today has only the raw strings, and the obvious shortcut is wrong. Comparing "900" with "1200" as text puts "1200" first, because '1' sorts before '9'. Parsing the strings at the call site fixes that, but each screen then also has to know the rule for "1000001", "1000002" and "1000003", where any price type other than 1 is treated as 4. Forgetting it would rank a product by a number that its own price text probably does not show.

I therefore start with that rule. The switch in getSpannableMoney computes two things at once: the adjusted type and a flag that is true for all three codes even when the type stays 1. I split these into one private method for the adjusted type and one for the product check, and getSpannableMoney calls both. The same answer then decides how a price is shown and whether it can be compared, so the two cannot drift apart.

The split must not change what is displayed. With productTypeCode "1000002" and priceType "3", the switch turns 3 into 4 and sets the flag; the new methods return 4 and true. With "1000001" and "1" the present code keeps 1 and still sets the flag, and so does the new code. Any other code, or a null one, leaves the parsed type alone with the flag false. The null case needs no substitute empty string any more, because the constants are on the left of equals.

Next comes what counts as a comparable price. I take type 4 to mean that the price is given on inquiry: the flag beside it is called isSpecInquiryPrice, and 4 is what the special products fall back to. That is an inference about a code that MarkPriceType probably defines, so it is worth confirming there. Under that reading, a type 4 product has no comparable price even if beginPrice holds a number, whatever its product type.

For every other type the low end is beginPrice, or endPrice when the first does not parse. The high end is endPrice only when it is above the low end. That covers a single price with no end, and also an end of "0" next to a begin of "500", which is better read as an unset end than as a range running backwards. Both ends of such a product are 500. A price of zero on its own remains a real price, since nothing in these fields says otherwise.

Parsing goes through BigDecimal rather than double, so that amounts with decimals compare exactly and "500" equals "500.00" under compareTo. Surrounding spaces and grouping commas are removed, which makes "1,200" read as 1200. Text that is not a number, and negative amounts, give no price instead of an exception. A price written with a unit such as 万 would therefore count as unpriced. I do not want to guess at multipliers, so whether the server ever sends that form still has to be checked.

A product can span a range, so a budget has to be tested against a span and not a point. I use overlap with inclusive bounds: a product from 500 to 900 matches a budget of 800 to 1000, because part of what it offers is affordable, and it also matches a budget starting at exactly 900. Demanding that the whole range fit would hide products the user can buy. Looking only at the begin price would hide this one too.

The budget arrives as text because it most likely comes from input fields, and it uses the same parser as the product prices. A blank or unreadable bound is simply open. If both are given in the wrong order, say 1000 and 200, I swap them, since returning an empty list for an obvious slip helps nobody. When no bound is set every product passes, including the unpriced ones. As soon as one is set, a product without a comparable price is left out, because nothing supports the claim that it fits.

Ordering needs a different key for each direction. Low to high uses the low end and breaks ties on the high end; high to low uses the high end and breaks ties on the low end. Take products at 500 to 900, at 700, and one on inquiry. Low to high gives the range, then 700, then the inquiry product. High to low gives the same sequence, since 900 beats 700, and the inquiry product is still last. Simply reversing the ascending comparison would have put it first, which is why the unpriced check comes before the direction is considered.

I considered having the bean implement Comparable, but there is no single natural order here: there are two directions, and the server's own ranking matters as well. A method that takes the list, the bounds and the order fits better. It builds a new list, so a presenter holding the original can go back to it when the user clears the budget. Collections.sort is stable, so products with equal prices, and unpriced products among themselves, keep the order in which the server sent them.

PatentTradingBean and TrademarkTradingBean extend this class, so the method is generic over the element type and a list of either comes back as the same kind of list. A null list gives an empty one, because MarketSearchPresenter takes its lists from a map lookup, which can come up empty. I also avoid streams, lambdas and the newer Comparator helpers, since this is support library code and older platform versions probably still matter.

I add no instance field, and the new public methods avoid get and is prefixes. If beans are mapped to or from JSON by property, nothing new should then appear in the data. The cost is that prices are parsed again on each comparison, which is negligible for a page of search results and spares a cached value that the setters would have to invalidate. The comments on priceType and on the two price fields need new wording too, because getSpannableMoney stops being their only reader in this class.

Tests should pin the adjusted type through the displayed result for the three special codes with type 1 and with another type, then "900" before "1200" in ascending order, and unpriced products last in both directions. They should also cover inclusive bounds, overlap, reversed bounds, an end price below the begin price, and the source list being left untouched. One thing to check on the calling side is PatentTradingHolder, which converts getPriceType itself: a patent with a type other than 1 may show a number there while being treated as unpriced here.

@@ -2,7 +2,9 @@
  * Describes one service product in a market search result: its name, company, price range,
  * teacher, subsidy, patent match data and product type codes. getSpannableMoney turns the price
  * fields into styled text through MarkPriceType, after first adjusting the price type for three
- * product type codes. onBeanClick drops rapid repeat taps and opens the product detail page by
+ * product type codes. The same adjusted price type decides whether a product has a price that can
+ * be compared, which refineByPrice uses to narrow a result list to a budget and to order it by
+ * price. onBeanClick drops rapid repeat taps and opens the product detail page by
  * productId. The view type is a mutable field, so a caller can show the same bean with a different
  * layout through setItemViewType.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 
 import com.rallato.clientapp.common.common.QzdRouterHelper;
@@ -21,6 +25,12 @@
 import com.rallato.library.bean.BaseBean;
 import com.rallato.library.entity.ClickableBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +38,35 @@
  *
  */
 public class MarketServiceProjectBean extends BaseBean implements ClickableBean {
+
+    /**
+     * Keeps the order of the source list.
+     */
+    public static final int PRICE_ORDER_NONE = 0;
+    /**
+     * Cheapest first, by the low end of each price range.
+     */
+    public static final int PRICE_ORDER_ASC = 1;
+    /**
+     * Most expensive first, by the high end of each price range.
+     */
+    public static final int PRICE_ORDER_DESC = 2;
+
+    @IntDef({PRICE_ORDER_NONE, PRICE_ORDER_ASC, PRICE_ORDER_DESC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PriceOrder {
+    }
+
+    private static final String PRODUCT_TYPE_TRADEMARK = "1000001";   // 商标
+    private static final String PRODUCT_TYPE_PATENT = "1000002";      // 专利
+    private static final String PRODUCT_TYPE_COPYRIGHT = "1000003";   // 版权
+
+    /**
+     * The only price type that trademark, patent and copyright products keep; any other one is
+     * treated as PRICE_TYPE_INQUIRY for them.
+     */
+    private static final int PRICE_TYPE_LISTED = 1;
+    private static final int PRICE_TYPE_INQUIRY = 4;
 
     private String productName;
     private String categoryId;
@@ -37,12 +76,13 @@
     private String companyName;
     private String companyId;
     /**
-     * Kept as a string and parsed to an int only inside getSpannableMoney.
+     * Kept as a string; effectivePriceType parses it and applies the rule for trading products.
      */
     private String priceType;
     /**
-     * beginPrice and endPrice are passed unchanged to MarkPriceType, which decides how the range
-     * is shown.
+     * For display, beginPrice and endPrice are passed unchanged to MarkPriceType, which decides
+     * how the range is shown. For filtering and ordering they are read through lowestPrice and
+     * highestPrice.
      */
     private String beginPrice;
     private String endPrice;
@@ -73,6 +113,41 @@
     private String typeName;
 
 
+    /**
+     * Products without a comparable price come last in both directions, so the direction is looked
+     * at only when both sides have one.
+     */
+    private static int comparePrice(MarketServiceProjectBean left,
+                                    MarketServiceProjectBean right,
+                                    boolean descending) {
+        boolean leftPriced = left.hasComparablePrice();
+        boolean rightPriced = right.hasComparablePrice();
+        if (!leftPriced || !rightPriced) {
+            if (leftPriced == rightPriced) {
+                return 0;
+            }
+            return leftPriced ? -1 : 1;
+        }
+
+        int byLowest = left.lowestPrice().compareTo(right.lowestPrice());
+        int byHighest = left.highestPrice().compareTo(right.highestPrice());
+        if (descending) {
+            return byHighest != 0 ? -byHighest : -byLowest;
+        }
+        return byLowest != 0 ? byLowest : byHighest;
+    }
+
+    /**
+     * 商标、专利、版权类商品：价格类型不为1时按4处理
+     */
+    private int effectivePriceType() {
+        int parsedType = ParseUtils.parseInt(getPriceType());
+        if (isTradingProductType() && parsedType != PRICE_TYPE_LISTED) {
+            return PRICE_TYPE_INQUIRY;
+        }
+        return parsedType;
+    }
+
     public String getBeginPrice() {
         return beginPrice;
     }
@@ -164,23 +239,9 @@
     public SpannableStringBuilder getSpannableMoney(Context ctx,
                                                     @ColorRes int valueColorResId,
                                                     @DimenRes int valueTextSizeDimenId) {
-        // The stored string is parsed to the price type code, and the switch below may override
-        // the result for the three listed product type codes.
-        int priceType = ParseUtils.parseInt(getPriceType());
-
-        boolean isSpecInquiryPrice = false;
-        // 商标、专利、版权类商品：价格类型不为1时按4处理
-        switch (productTypeCode == null ? "" : productTypeCode) {
-            case "1000001":   // 商标
-            case "1000002":   // 专利
-            case "1000003":   // 版权
-                if (priceType != 1) {
-                    priceType = 4;
-                }
-                // The flag is set for all three codes, even when priceType stays 1. No break
-                // follows, but this is the switch's last statement, so nothing else runs.
-                isSpecInquiryPrice = true;
-        }
+        int priceType = effectivePriceType();
+        // The flag is set for every trading product, even when its price type stays 1.
+        boolean isSpecInquiryPrice = isTradingProductType();
 
         // All text and styling come from MarkPriceType; this method supplies only the adjusted
         // price type, the raw begin and end prices, the inquiry flag and the colour and size
@@ -213,6 +274,61 @@
     }
 
     /**
+     * False for products priced on inquiry and for products whose price texts are not numbers.
+     */
+    public boolean hasComparablePrice() {
+        return lowestPrice() != null;
+    }
+
+    /**
+     * High end of the price range, or null without a comparable price. An end price that is
+     * missing or below the low end is ignored, so a single price is its own high end.
+     */
+    @Nullable
+    public BigDecimal highestPrice() {
+        BigDecimal lowest = lowestPrice();
+        if (lowest == null) {
+            return null;
+        }
+        BigDecimal end = parsePrice(getEndPrice());
+        return end != null && end.compareTo(lowest) > 0 ? end : lowest;
+    }
+
+    private boolean isTradingProductType() {
+        return PRODUCT_TYPE_TRADEMARK.equals(productTypeCode)
+                || PRODUCT_TYPE_PATENT.equals(productTypeCode)
+                || PRODUCT_TYPE_COPYRIGHT.equals(productTypeCode);
+    }
+
+    /**
+     * Low end of the price range, or null without a comparable price. The end price stands in
+     * when the begin price is not a number.
+     */
+    @Nullable
+    public BigDecimal lowestPrice() {
+        if (effectivePriceType() == PRICE_TYPE_INQUIRY) {
+            return null;
+        }
+        BigDecimal begin = parsePrice(getBeginPrice());
+        return begin != null ? begin : parsePrice(getEndPrice());
+    }
+
+    /**
+     * Tells whether the price range overlaps the given one, both ends included. A null bound is
+     * open; with any bound set, a product without a comparable price does not match.
+     */
+    public boolean matchesPriceRange(@Nullable BigDecimal min, @Nullable BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (!hasComparablePrice()) {
+            return false;
+        }
+        return (min == null || highestPrice().compareTo(min) >= 0)
+                && (max == null || lowestPrice().compareTo(max) <= 0);
+    }
+
+    /**
      * The tap is dropped when ClickUtils reports a fast click for the 300 interval. Otherwise the
      * detail page opens only when productId is non-null, with null for the other three routing
      * arguments.
@@ -228,6 +344,63 @@
         }
     }
 
+    /**
+     * Accepts surrounding spaces and grouping commas. Anything else that is not a number, and any
+     * negative amount, gives null.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim().replace(",", ""));
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按价格区间筛选并排序
+     *
+     * Returns a new list and leaves the source as it is. A blank or unreadable bound is open, and
+     * bounds given in the wrong order are swapped. Products with equal prices keep their order.
+     */
+    public static <T extends MarketServiceProjectBean> List<T> refineByPrice(@Nullable List<T> source,
+                                                                             @Nullable String minPrice,
+                                                                             @Nullable String maxPrice,
+                                                                             @PriceOrder int priceOrder) {
+        List<T> refined = new ArrayList<>();
+        if (source == null) {
+            return refined;
+        }
+
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            BigDecimal swapped = min;
+            min = max;
+            max = swapped;
+        }
+        for (T bean : source) {
+            if (bean.matchesPriceRange(min, max)) {
+                refined.add(bean);
+            }
+        }
+
+        final boolean descending = priceOrder == PRICE_ORDER_DESC;
+        if (descending || priceOrder == PRICE_ORDER_ASC) {
+            Collections.sort(refined, new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    return comparePrice(left, right, descending);
+                }
+            });
+        }
+        return refined;
+    }
+
     public void setBeginPrice(String beginPrice) {
         this.beginPrice = beginPrice;
     }
